Whether a section's subtitle appears is tied entirely to the layout index. The full layout always draws a subtitle when the section has one, and the title-only layout never does, even when the section carries one. A screen that wants the icon and title without the subtitle, or the title and subtitle without the icon, has no way to ask for it short of altering the section data.

Let whoever builds the composable choose whether the subtitle is drawn, in either layout. A section without a subtitle still draws none. Code that states no preference must keep drawing what it draws today.

The subtitle is governed by two things today: the index and whether `section2.subtitle` is null. In the index 0 layout, a non-null subtitle always opens group 811070900 and calls `SectionRenderer.drawSubtitle`. In the default branch the only drawing call is `SectionRenderer.drawTitle`, so the subtitle is ignored whatever the section holds. The constructor takes a section, an id and an index, and none of these lets a caller state a preference about the subtitle on its own.

The obvious workaround is to hand over a `SectionData` with its subtitle blanked out, but that mixes a display choice into the data, and it only helps the full layout. Another route is a further index value for a title with a subtitle. I don't want that, because the header promises that any other index draws just the title, so a caller passing 2 today legitimately gets the title alone. Giving 2 a new meaning would change that caller's output, and each later combination would need yet another number.

A boolean on the instance fits better. I add a `showSubtitle` field and a four-argument constructor that sets it, and keep the three-argument constructor, which now delegates with `index == 0`. That expression is exactly the present rule: the full layout wants the subtitle and every other index does not. Code using the existing constructor therefore still compiles and still draws the same parts, while a caller with a preference states it explicitly.

Both layouts then need the same decision, so I move the subtitle block into one private method, `drawSubtitlePart`. It takes the composer, reads the section's subtitle, and draws only if the flag is set and the subtitle is non-null. The group keys and the leading 0 passed to `drawSubtitle` carry over as they are. For index 0 with the default flag, the calls on the composer are the same ones in the same order as now. Writing the block out a second time in the default branch would work, but the two copies could drift apart.

Groups need some care. The existing block opens a group on both paths, 811070899 when there is nothing to draw and 811070900 when there is, then closes it. I treat a turned-off subtitle like a missing one, so it takes the 811070899 path. The title-only layout calls the method unconditionally, so it gains one empty group after the title even when the flag is off. Nothing is drawn in it, and the sequence has the same shape if an instance with a different flag later takes that place. Opening the group only when the flag is on would save a call but give up that alignment.

Take a section whose subtitle is "Updated today". With index 0 and no stated preference, it opens 811070900 and draws that text, both now and afterwards. With index 0 and the flag false, it opens 811070899 and leaves the text out, which present code can only do when the subtitle is null. With index 1 and the flag true, the title is followed by "Updated today"; today index 1 stops after the title whatever the section contains. If the subtitle is null, the flag being true changes nothing: the empty group opens and closes.

The execution check stays as it is in the title-only branch. The subtitle call sits inside the same guard as the title, so when `shouldExecute` returns false the code still goes to `skipGroup` and neither part runs. The comment there says only the title is guarded, which stops being true, so I reword it. The header also has to describe the choice and its defaults, since it currently says any other index draws just the title.

A test should use a recording composer and cover both layouts with the flag on and off, with a subtitle and with null. It should pin the group keys as well as the drawing, and check that the three-argument constructor gives `showSubtitle` true for 0 and false for both 1 and 2. One case where `shouldExecute` returns false should confirm that no subtitle group opens.

@@ -1,8 +1,9 @@
 /*
  * Composable body taking a modifier, a composer and change flags, with index choosing between two
  * layouts of a SectionData. Index 0 draws the icon, then the title only when showTitle is set and
- * the subtitle only when present; any other index draws just the title. When the composer reports
- * nothing to run, the group is skipped.
+ * the subtitle only when asked for and present; any other index draws the title, then the subtitle
+ * on the same terms. Unless told otherwise, index 0 asks for the subtitle and any other index does
+ * not. When the composer reports nothing to run, the group is skipped.
  */
 package unnamed;
 
@@ -10,11 +11,31 @@
     public final int index;
     public final SectionData section;
     public final String sectionId;
+    // Whether to draw the subtitle, in either layout, when the section has one.
+    public final boolean showSubtitle;
 
+    // Without a stated choice, only the layout for index 0 shows the subtitle.
     public SectionComposable(SectionData section, String sectionId, int index) {
+        this(section, sectionId, index, index == 0);
+    }
+
+    public SectionComposable(SectionData section, String sectionId, int index, boolean showSubtitle) {
         this.index = index;
         this.section = section;
         this.sectionId = sectionId;
+        this.showSubtitle = showSubtitle;
+    }
+
+    // A subtitle that is turned off takes the same empty group as a missing one.
+    private void drawSubtitlePart(ComposeContext composer) {
+        String subtitle = this.section.subtitle;
+        if (!this.showSubtitle || subtitle == null) {
+            composer.startGroup(811070899);
+        } else {
+            composer.startGroup(811070900);
+            SectionRenderer.drawSubtitle(0, composer, subtitle);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -43,22 +64,16 @@
                         SectionRenderer.drawTitle(section2, str, composer, 8);
                     }
                     composer.endGroup(false);
-                    String subtitle = section2.subtitle;
-                    if (subtitle == null) {
-                        composer.startGroup(811070899);
-                    } else {
-                        composer.startGroup(811070900);
-                        SectionRenderer.drawSubtitle(0, composer, subtitle);
-                    }
-                    composer.endGroup(false);
+                    drawSubtitlePart(composer);
                 } else {
                     composer.skipGroup();
                 }
                 return unitValue;
             default:
-                // Same check as for index 0, guarding only the title.
+                // Same check as for index 0, guarding the title and the optional subtitle.
                 if ((composer.shouldExecute(changed2 & 1, (changed2 & 17) != 16 ? true : z) ? 1 : 0) != 0) {
                     SectionRenderer.drawTitle(section2, str, composer, 8);
+                    drawSubtitlePart(composer);
                 } else {
                     composer.skipGroup();
                 }
